When scheduled migration tasks are cancelled from the command line, the command always pauses for exactly ten seconds before it reports. That can be too short when many items are cancelled on a busy server, so the statuses may be stale, and it wastes time in scripts that do not need the pause. Please let the user choose the pause in whole seconds with a `-wait` option, where 0 means no pause. Without the option, the pause must stay at ten seconds. An unusable value must be refused with a clear message before anything is cancelled.

The command cancels the scheduled tasks of the named agent instances and DCMs, pauses, and then reports each item's migration status. The pause is `Thread.sleep(10 * 1000L)`, and the comment above it admits that this is 10,000 ms however many items were cancelled. The option set comes straight from `buildItemOptions()`, which covers -s, -agent and -dcm, so nothing the user types can influence the wait. One number has to serve both a single idle agent and a long list on a loaded server.

The pause matters because the report is the only feedback the command gives. If cancellation takes longer than ten seconds, the report probably shows a status from before it finished, and the user has to look again some other way. If cancellation is almost immediate, or a script checks the outcome itself, the ten seconds are simply lost on every call. The right figure depends on the site and on the number of items, so the person running the command is the one who can pick it.

I considered polling the statuses and stopping once they settle. That needs a firm rule for which status means the cancellation is finished, and nothing in this code establishes one. Stopping when two readings match would be worse, since a slow server also gives matching readings before anything has happened. Scaling the pause by the number of items would change the timing for everyone who relies on today's behaviour, and would still be a guess. An explicit option is predictable and leaves existing calls alone.

So `buildOptions` takes the item option set and adds `-wait` with one argument. A small helper, `parseWaitSeconds`, turns the command line into a number of seconds: 10 when the option is absent, the parsed value when it is a whole number of zero or more, and a negative marker otherwise. The sleep then uses that number times `1000L`. The multiplication is done in long arithmetic, so even the largest int cannot overflow into a negative sleep, which `Thread.sleep` would reject with an exception.

The value has to be checked before any item is looked up or cancelled. If the check sat next to the sleep, a typing mistake would be discovered only after the cancellations had gone out, and the user would see a complaint about a command that had in fact done its work. I therefore do it first in `processMigrationCommand` and return at once with a message that quotes the bad value and says nothing was cancelled. I return it as an ordinary `CommandInvocationResponse` built from a string, so the method needs no new kind of failure.

With no `-wait`, the present code sleeps 10,000 ms and the new code computes 10 times 1000, which is the same. With `-wait 60` the pause becomes 60,000 ms, and with `-wait 0` it becomes `Thread.sleep(0)`, so the report follows directly. With `-wait soon`, `Integer.parseInt` throws `NumberFormatException`, the helper returns its marker, and the user gets the refusal. The same goes for 2.5 and for 3000000000, which does not fit an int. A value of -5 parses but is below zero, so it is refused too, provided the parser hands it over as an argument.

An interrupt during the pause still goes through the existing catch block, which ignores it and carries on, so a long wait can be cut short exactly as the short one can. One thing to check is that `buildItemOptions()` returns a fresh `Options` object on each call. Its name suggests it does, but if it shared one instance, the new option would leak into the sibling commands. The class comment also needs to mention the configurable pause and the early refusal.

A test should pin down that an absent option gives ten seconds, that 0 and 60 are taken as given, and that a word, a fraction and a negative number each produce the refusal with no call to `cancelScheduledTasks`. It should also check that `buildOptions` still offers the item options alongside `-wait`. Making the tests sit through real pauses is unnecessary if the cases that reach the sleep use 0.

@@ -1,8 +1,9 @@
 /*
  * Cancels the scheduled tasks of the agent instances and DCMs named by -agent and -dcm on the
- * selected server, waits, then reports each item's migration status. Item resolution and server
- * lookup come from AbstractMigrationCommand. Missing-name warnings go into the same buffer as the
- * final report.
+ * selected server, waits for the time given by -wait (10 seconds by default), then reports each
+ * item's migration status. An unusable -wait value is refused before anything is cancelled. Item
+ * resolution and server lookup come from AbstractMigrationCommand. Missing-name warnings go into
+ * the same buffer as the final report.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.migration;
 
@@ -21,11 +22,24 @@
 public class CancelMigrationTaskCommand extends AbstractMigrationCommand {
     private static final LogCategory CAT = LogCategory.getInstance(CancelMigrationTaskCommand.class);
 
+    private static final String WAIT_OPTION = "wait";
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    // Marks a -wait value that cannot be used; never a valid number of seconds.
+    private static final int INVALID_WAIT_SECONDS = -1;
+
     @Override
     protected CommandInvocationResponse processMigrationCommand(CommandLine cmdLine, Arguments inputFilesArguments,
                                                                 Arguments outputFilesArguments)
             throws CommandException, Fgl4MigrationException {
         
+        // Checked before any item is looked up, so that a mistyped value cancels nothing.
+        int waitSeconds = parseWaitSeconds(cmdLine);
+        if (waitSeconds == INVALID_WAIT_SECONDS) {
+            return new CommandInvocationResponse("Invalid -" + WAIT_OPTION + " value '"
+                    + cmdLine.getOptionValue(WAIT_OPTION)
+                    + "': expected a whole number of seconds, 0 or more. Nothing was cancelled.");
+        }
+
         // Lookup warnings are written into this buffer first, so they come before either the
         // empty-selection message or the status lines.
         StringBuffer response = new StringBuffer();
@@ -40,9 +54,9 @@
             }
             // wait for the cancellation to complete
             try {
-                // The pause is a fixed 10 * 1000 = 10,000 ms however many items were cancelled; an
-                // interrupt cuts it short and processing continues.
-                Thread.sleep(10 * 1000L);
+                // The pause is the same however many items were cancelled; an interrupt cuts it
+                // short and processing continues.
+                Thread.sleep(waitSeconds * 1000L);
             } catch (InterruptedException e) {
                 CAT.ignoreException("Ignore the exception", e);
             }
@@ -60,8 +74,27 @@
 
     @Override
     public Options buildOptions() {
-        // Uses the -s, -agent and -dcm item option set.
-        return buildItemOptions();
+        // Uses the -s, -agent and -dcm item option set, plus the pause before the report.
+        Options options = buildItemOptions();
+        options.addOption(WAIT_OPTION, true, "seconds to wait before reporting the migration status, 0 for no wait (default "
+                + DEFAULT_WAIT_SECONDS + ")");
+        return options;
+    }
+
+    /**
+     * Returns the number of seconds given with -wait, the default when the option is absent, or
+     * INVALID_WAIT_SECONDS when the value is not a whole number of zero or more.
+     */
+    private static int parseWaitSeconds(CommandLine cmdLine) {
+        if (!cmdLine.hasOption(WAIT_OPTION)) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(cmdLine.getOptionValue(WAIT_OPTION));
+            return seconds < 0 ? INVALID_WAIT_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return INVALID_WAIT_SECONDS;
+        }
     }
 
 }
